The read-only aquifer audit only prints world-wide totals. It shows how many sampled lookups came back as fluid and how many scheduled a fluid update, but not at what height. For an audit of a rescaled world, the main question is where in the column the aquifer hands back fluid. Today that cannot be answered without adding more instrumentation.

The report should also break the sampled lookups down by vertical band, giving samples, fluid results and scheduled updates for each band. The existing fields and their order must stay exactly as they are, so anything that reads the current prefix keeps working.

Today `record` receives the block coordinates of every sampled lookup, but it only uses x, y and z to detect repeats of the previous sample. Everything else goes into scalar per-thread counters: positive versus nonpositive density, the exclusive null/air/fluid/other result categories, and scheduled fluid updates. `report` sums those scalars across every instance in `ALL` and prints one line ending in `method=read_only_original_results_one_in_256`. The totals say that fluid came back some number of times. They cannot say whether that happened deep underground, near sea level or high up, and height is the dimension that matters for an aquifer.

I want a fixed vertical histogram kept next to the existing counters. Each thread keeps three `long[]` arrays: samples, fluid results and scheduled updates per band. `report` merges them in the same loop that already sums the scalars. The new breakdown goes at the very end of the line as a `y_bands=` field. The prefix `REALSCALE_AQUIFER_READONLY_AUDIT calls=` and every existing key stay byte-for-byte the same. The test that checks the prefix with `startsWith` still passes, and a log reader that splits on the current keys sees the same values.

The code suggests an obvious alternative: a per-thread `TreeMap` keyed by band, which would cover any Y range with no clamping. I am not doing that. `report` is printed by a callback in the mixin and reads other threads' instances while they may still be recording. The existing design tolerates this because plain `long` fields never throw when read racily. A `TreeMap` being iterated while another thread inserts a new key can throw `ConcurrentModificationException`, or worse, walk a half-rebuilt tree. Fixed-size arrays keep the same property as the scalars: a racy read can be slightly stale, but it never fails. The arrays are `final` and allocated in field initialisers, so the references themselves are safely visible to the reporting thread.

The bands are 64 blocks tall (`BAND_SHIFT = 6`). There are 32 of them, with `BAND_OFFSET = 16` so that band 16 starts at y = 0. The tracked range is therefore -1024 to 1023. That is generous for a rescaled world, but it still needs an overflow policy. I clamp the index into the end bands rather than dropping samples, so the per-band sample counts always add up to the `samples=` total. The report labels the end bands as open-ended, `..-961` and `960..`, so nobody reads them as exact 64-block slices.

I compute the index as `(y >> BAND_SHIFT) + BAND_OFFSET`. The arithmetic shift rounds toward negative infinity, which is exactly what the bands need: y = -1 belongs with -64..-1, not with 0..63. Integer division would round toward zero and merge the two bands straddling zero into a 127-block band. For the label I go the other way, `lo = (i - BAND_OFFSET) << BAND_SHIFT` and `hi = lo + 63`, so label and index cannot disagree.

Four examples make this concrete. A sample at y = -64: -64 >> 6 is -1, plus 16 gives band 15, whose label is `-64..-1`. A sample at y = 70: 70 >> 6 is 1, giving band 17, labelled `64..127`. A sample at y = 5000 shifts to 78, plus 16 is 94, which clamps to 31, labelled `960..`. A sample at y = -2000 shifts to -32 and clamps to band 0, labelled `..-961`. Suppose the only records on a thread were one fluid result needing an update at y = 70 and one null result at y = -64. Today the line ends at `method=read_only_original_results_one_in_256`. With the change it continues with ` y_bands=-64..-1:1/0/0,64..127:1/1/1`. Bands are listed in ascending Y and only when they hold at least one sample. If nothing has been sampled at all, the field reads `y_bands=none` rather than an empty value, so a whitespace-splitting parser still gets a key with a value.

The per-band fluid count has to agree with the scalar `fluidResults`. The scalar categories are exclusive and checked in the order null, air, fluid. If I incremented the band's fluid counter on `isFluid` alone, a result flagged both air and fluid would count as fluid in its band but as air in the totals. So the band counter uses the same precedence: `!isNull && !isAir && isFluid`. The update counter follows `needsFluidUpdate` directly, mirroring `scheduleFluidUpdate`, which is independent of the category. Summed over bands, fluid equals `returned_fluid` and updates equal `schedule_fluid_update`.

Nothing changes on the hot path. `shouldSample` is untouched, and the band work sits inside `record`, which only runs on one call in 256. The extra cost is three array increments per sample plus 768 bytes per thread instance. Since `ALL` never drops entries, that memory lives as long as the existing counters do.

For tests I expose `bandSampleCount(int y)` and `bandFluidCount(int y)`. They take a Y coordinate rather than a band index, so a test does not need to know the band geometry. They are instance methods like `nullCount` and `fluidCount`, reading the calling thread's own counters. A test in the existing style should snapshot `bandSampleCount` and `bandFluidCount` for a chosen Y and record a fluid sample there. It should then assert both increase by one, while a neighbouring band on the other side of a 64-block boundary does not move. Good cases are y = -1 against y = 0, and a very large Y landing in the same band as 960.

The report test should go on asserting the existing prefix, and additionally check that the line contains ` y_bands=`. That covers both the case where nothing has been sampled and the populated case.

The only comment that needs updating is the class header, which describes what the stats cover. I add a sentence about the vertical breakdown and its clamping. The other comments about sampling cadence, category order and repeat detection stay accurate as they are.

@@ -2,7 +2,9 @@
  * Counts what aquifer lookups return, sampling one call in 256, with one counter set per thread.
  * Each thread gets its own instance from current(), which also registers it in a shared queue so
  * report() can sum every thread's counters into one line. The caller calls shouldSample() on every
- * lookup and passes the result to record() only when it returns true.
+ * lookup and passes the result to record() only when it returns true. Sampled results are also split
+ * into vertical bands of 64 blocks, so the report shows where fluid comes back and where updates are
+ * scheduled; Y values outside the tracked range fall into the lowest or highest band.
  */
 package org.dordarix.neoforge;
 
@@ -22,6 +24,12 @@
                 return s;
             });
 
+    /** Sampled results are bucketed by Y into bands of 1 << BAND_SHIFT blocks. */
+    private static final int BAND_SHIFT = 6;
+    private static final int BAND_COUNT = 32;
+    /** Band BAND_OFFSET starts at y = 0, so the tracked range is -1024 to 1023. */
+    private static final int BAND_OFFSET = BAND_COUNT / 2;
+
     private long seen, sampled, nullResults, airResults, fluidResults, otherResults;
     private long positiveDensity, nonpositiveDensity, scheduleFluidUpdate;
     private long sampledRepeats;
@@ -29,6 +37,15 @@
     private Object lastAquifer;
     private int lastX, lastY, lastZ;
     private long lastDensity;
+    private final long[] bandSamples = new long[BAND_COUNT];
+    private final long[] bandFluid = new long[BAND_COUNT];
+    private final long[] bandUpdates = new long[BAND_COUNT];
+
+    private static int bandIndex(int y) {
+        // An arithmetic shift rounds toward negative infinity, so y = -1 lands in the band below 0.
+        int band = (y >> BAND_SHIFT) + BAND_OFFSET;
+        return Math.max(0, Math.min(BAND_COUNT - 1, band));
+    }
 
     private AquiferReadOnlyStats() {}
 
@@ -54,6 +71,11 @@
         else if (isFluid) fluidResults++;
         else otherResults++;
         if (needsFluidUpdate) scheduleFluidUpdate++;
+        int band = bandIndex(y);
+        bandSamples[band]++;
+        // Same exclusive order as the categories above, so band fluid counts add up to fluidResults.
+        if (!isNull && !isAir && isFluid) bandFluid[band]++;
+        if (needsFluidUpdate) bandUpdates[band]++;
 
         // Raw bits make NaN equal to itself but tell 0.0 and -0.0 apart.
         long bits = Double.doubleToRawLongBits(density);
@@ -73,11 +95,16 @@
     public long nullCount() { return nullResults; }
     public long fluidCount() { return fluidResults; }
     public long fluidUpdateCount() { return scheduleFluidUpdate; }
+    public long bandSampleCount(int y) { return bandSamples[bandIndex(y)]; }
+    public long bandFluidCount(int y) { return bandFluid[bandIndex(y)]; }
 
     public static String report() {
         long seen = 0, sampled = 0, nonpositive = 0, positive = 0,
                 nulls = 0, air = 0, fluid = 0, other = 0,
                 updates = 0, repeats = 0;
+        long[] samplesByBand = new long[BAND_COUNT];
+        long[] fluidByBand = new long[BAND_COUNT];
+        long[] updatesByBand = new long[BAND_COUNT];
         // Each total is the sum over every thread that has ever called current().
         for (var s : ALL) {
             seen += s.seen;
@@ -90,6 +117,11 @@
             other += s.otherResults;
             updates += s.scheduleFluidUpdate;
             repeats += s.sampledRepeats;
+            for (int i = 0; i < BAND_COUNT; i++) {
+                samplesByBand[i] += s.bandSamples[i];
+                fluidByBand[i] += s.bandFluid[i];
+                updatesByBand[i] += s.bandUpdates[i];
+            }
         }
         return "REALSCALE_AQUIFER_READONLY_AUDIT calls=" + seen
                 + " samples=" + sampled
@@ -101,6 +133,26 @@
                 + " returned_other=" + other
                 + " schedule_fluid_update=" + updates
                 + " adjacent_sample_repeat=" + repeats
-                + " method=read_only_original_results_one_in_256";
+                + " method=read_only_original_results_one_in_256"
+                + " y_bands=" + formatBands(samplesByBand, fluidByBand, updatesByBand);
+    }
+
+    /** Lists non-empty bands in ascending Y as range:samples/fluid/updates, or "none". */
+    private static String formatBands(long[] samples, long[] fluid, long[] updates) {
+        var out = new StringBuilder();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (samples[i] == 0L) continue;
+            if (out.length() > 0) out.append(',');
+            int lo = (i - BAND_OFFSET) << BAND_SHIFT;
+            int hi = lo + (1 << BAND_SHIFT) - 1;
+            // The end bands also hold every Y past the tracked range, so they are open on one side.
+            if (i > 0) out.append(lo);
+            out.append("..");
+            if (i < BAND_COUNT - 1) out.append(hi);
+            out.append(':').append(samples[i])
+                    .append('/').append(fluid[i])
+                    .append('/').append(updates[i]);
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
